The product listing screens (home, all products, collection, saved) each spell out the same padding, spacing, notice text and product card wiring by hand. The all-products grid also repeats its column count in every full-width row. A change to the look of these lists has to be repeated in several places, and one missed copy leaves the screens out of step. Each of these decisions should live in one place, and the loading and empty branches should be easier to read. Every screen must look and behave exactly as it does today, and its parameters must not change.

Four screens here show products, and all four build their container from the same ingredients. HomeScreen, CollectionScreen and SavedScreen open with an identical LazyColumn call: fill the size, 16.dp content padding, 12.dp between items. AllProductsScreen uses the same two numbers in a LazyVerticalGrid, with 12.dp appearing once per axis. Nothing ties these copies together, so they agree only because nobody has changed one of them alone.

The second repetition is the notice text. Loading and empty messages are all a Text in the onSurface colour, written out inline each time: twice in HomeScreen, once in the grid, twice in CollectionScreen and once in SavedScreen. The only thing that differs is the string. Restyling the notice, say by muting it or centring it, means finding six calls, and the compiler says nothing if I find five.

The third is the card loop. The three column screens each call items with the product id as key and pass a ProductCard the same two callbacks. The key matters more than it looks, because it lets a card keep its identity when products are inserted or reordered. It is also the easiest part to forget when somebody copies the loop into another screen. I want it stated once for columns.

The grid has a smaller problem of its own. GridCells.Fixed(2) sets the column count, and both full-width rows repeat it as GridItemSpan(2). If somebody moves the grid to three columns and touches only the first number, the title row covers two of three columns and a product card can slide in beside it. The intent is to span the whole line, and the grid's span scope already offers maxLineSpan for precisely that.

My approach is a handful of private helpers placed just before HomeScreen. Two values hold the padding and the spacing. ProductList wraps LazyColumn with them, MessageText draws a notice, messageItem puts one in a list, productItems emits the keyed cards, and fullWidthItem emits a grid row spanning maxLineSpan. All of them are private, so the rest of the program gains no new surface to depend on.

I considered one larger composable taking products, a loading flag, message texts and a header slot, and rejected it. The screens differ in ways that would turn into flags: HomeScreen groups its products under section titles, CollectionScreen treats a null list as loading, SavedScreen has no loading state, and the grid shows no message when it is empty and not loading. Small pieces let each screen keep its own decision in plain sight, while the shared parts cannot drift.

The saved state needs a little care. HomeScreen and CollectionScreen compute it as membership of the product id in savedProductIds, whereas SavedScreen passes a literal true. I therefore give productItems an isSaved function instead of a list of ids. SavedScreen can then answer true for everything, exactly as now, and needs neither a new parameter nor an id list built only to be searched. The two other column screens pass the same membership test they use today.

For the branches, I replace the chained if and else-if around item calls with when. In HomeScreen the order must hold: loading with no products comes first, then an empty filtered list. Take productsLoading true and products empty. The present lines emit "Memuat produk…" and skip the second branch, even though the filtered list is empty as well; the new when stops at its first matching case and emits the same text. With productsLoading false and a search that matches nothing, both versions emit "Produk tidak ditemukan".

CollectionScreen has three outcomes, and when expresses them well. A null list gives "Memuat item…", an empty list gives "Belum ada item di koleksi ini", and anything else gives cards. Because list is a local val, the compiler still smart-casts it to non-null after the first case, so no assertion is needed. The read of items.value stays inside the list builder, so a new snapshot from the listener rebuilds the content in the same way as before.

As a concrete check of the cards, take a group with products p1 and p2 and savedProductIds holding only p2. Today HomeScreen emits two items keyed p1 and p2, with saved false and then true. With productItems the keys are still p1 and p2, and isSaved returns false and then true, so the cards receive identical arguments. In SavedScreen both would get true, whatever any id list says, and that too is the present behaviour.

For the grid, maxLineSpan under GridCells.Fixed(2) evaluates to 2, so the title row and the loading row occupy the same cells as they do with the literal. The value only departs from 2 when the column count does, which is when the literal would be wrong. I keep the title and the refresh row together in one Column within one item. Splitting them would put the 12.dp grid spacing between them and visibly move the layout.

One type detail makes the shared spacing possible. Arrangement.spacedBy with only a distance returns a value that is both a horizontal and a vertical arrangement, so a single instance serves the columns and both axes of the grid. Both it and the PaddingValues are immutable, which makes holding them at file level safe across screens and recompositions. It also avoids building equal objects on each pass, though that is a side benefit and not the reason for doing it.

The public screen functions keep their signatures, including the trailing composer and changed parameters, so whatever calls them, probably the app's navigation code, needs no update. The only new imports are LazyListScope and LazyGridScope, used as receivers of the helpers. The names are generic enough that I still have to check the package for a non-private function with the same name and parameters, since Kotlin would report that as a conflict.

Tests should pin what a user can see instead of the helpers themselves. For HomeScreen I would cover loading with no products, a search without matches, and two groups with their titles in order. For CollectionScreen, the null, empty and filled cases. For the grid, that an empty list with productsLoading false shows no notice, since that silence is easy to fix by accident, and that the title row spans the full width. For SavedScreen, that every card shows as saved.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -91,6 +93,47 @@
     }
 }
 
+private val listPadding = PaddingValues(16.dp)
+private val listSpacing = Arrangement.spacedBy(12.dp)
+
+/** Full-screen column with the padding and spacing shared by the product lists. */
+@Composable
+private fun ProductList(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = listPadding,
+        verticalArrangement = listSpacing,
+        content = content,
+    )
+}
+
+/** Loading or empty notice shown where products would be. */
+@Composable
+private fun MessageText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurface)
+}
+
+private fun LazyListScope.messageItem(text: String) {
+    item { MessageText(text) }
+}
+
+/** One card per product, keyed by id so cards keep their identity when the list changes. */
+private fun LazyListScope.productItems(
+    products: List<Product>,
+    isSaved: (Product) -> Boolean,
+    onOpen: (Product) -> Unit,
+    onToggleSave: (Product) -> Unit,
+) {
+    items(products, key = { it.id }) { product ->
+        ProductCard(product, isSaved(product), onOpen, onToggleSave)
+    }
+}
+
+/** Grid row spanning every column, whatever the column count. */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
 fun HomeScreen(
     products: List<Product>,
     liveInfo: String,
@@ -106,14 +149,16 @@
 ) = emit(composer, changed) {
     val query = remember { mutableStateOf("") }
     val shown = products.filter { query.value.isBlank() || !showSearchShortcut || it.name.contains(query.value.trim(), ignoreCase = true) }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    ProductList {
         item { RefreshRow(liveInfo, productsRefreshing, onRefreshProducts) }
         if (showSearchShortcut) item { InputBox("Cari produk", query.value) { query.value = it } }
-        if (productsLoading && products.isEmpty()) item { Text("Memuat produk…", color = MaterialTheme.colorScheme.onSurface) }
-        else if (shown.isEmpty()) item { Text("Produk tidak ditemukan", color = MaterialTheme.colorScheme.onSurface) }
-        shown.groupBy { it.groupName }.forEach { (group, items) ->
+        when {
+            productsLoading && products.isEmpty() -> messageItem("Memuat produk…")
+            shown.isEmpty() -> messageItem("Produk tidak ditemukan")
+        }
+        shown.groupBy { it.groupName }.forEach { (group, groupProducts) ->
             item { SectionTitle(group) }
-            items(items, key = { it.id }) { ProductCard(it, it.id in savedProductIds, onOpen, onToggleSave) }
+            productItems(groupProducts, { it.id in savedProductIds }, onOpen, onToggleSave)
         }
     }
 }
@@ -129,9 +174,20 @@
     composer: Composer,
     changed: Int,
 ) = emit(composer, changed) {
-    LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        item(span = { GridItemSpan(2) }) { Column { SectionTitle("Semua Produk"); RefreshRow("${products.size} produk", productsRefreshing, onRefreshProducts) } }
-        if (productsLoading && products.isEmpty()) item(span = { GridItemSpan(2) }) { Text("Memuat produk…", color = MaterialTheme.colorScheme.onSurface) }
+    LazyVerticalGrid(
+        GridCells.Fixed(2),
+        Modifier.fillMaxSize(),
+        contentPadding = listPadding,
+        verticalArrangement = listSpacing,
+        horizontalArrangement = listSpacing,
+    ) {
+        fullWidthItem {
+            Column {
+                SectionTitle("Semua Produk")
+                RefreshRow("${products.size} produk", productsRefreshing, onRefreshProducts)
+            }
+        }
+        if (productsLoading && products.isEmpty()) fullWidthItem { MessageText("Memuat produk…") }
         items(products, key = { it.id }) { ProductCard(it, it.id in savedProductIds, onOpen, onToggleSave) }
     }
 }
@@ -153,13 +209,15 @@
     DisposableEffect(groupId) { SingleRegDisposable(repo.listenCollectionItems(groupId, { items.value = it }, onToast)) }
     val firstSignal = remember { refreshSignal }
     LaunchedEffect(refreshSignal) { if (refreshSignal != firstSignal) repo.refreshCollectionItems(groupId, { items.value = it }, onToast) }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    ProductList {
         item { BackRow(group.name, onBack) }
         if (group.description.isNotBlank()) item { Text(group.description, color = MaterialTheme.colorScheme.onSurface.copy(alpha = .72f), fontSize = 13.sp) }
         val list = items.value
-        if (list == null) item { Text("Memuat item…", color = MaterialTheme.colorScheme.onSurface) }
-        else if (list.isEmpty()) item { Text("Belum ada item di koleksi ini", color = MaterialTheme.colorScheme.onSurface) }
-        else items(list, key = { it.id }) { ProductCard(it, it.id in savedProductIds, onOpen, onToggleSave) }
+        when {
+            list == null -> messageItem("Memuat item…")
+            list.isEmpty() -> messageItem("Belum ada item di koleksi ini")
+            else -> productItems(list, { it.id in savedProductIds }, onOpen, onToggleSave)
+        }
     }
 }
 
@@ -196,10 +254,10 @@
     composer: Composer,
     changed: Int,
 ) = emit(composer, changed) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    ProductList {
         item { SectionTitle("Tersimpan") }
-        if (savedProducts.isEmpty()) item { Text("Belum ada produk tersimpan", color = MaterialTheme.colorScheme.onSurface) }
-        items(savedProducts, key = { it.id }) { ProductCard(it, true, onOpen, onToggleSave) }
+        if (savedProducts.isEmpty()) messageItem("Belum ada produk tersimpan")
+        productItems(savedProducts, { true }, onOpen, onToggleSave)
     }
 }
 
